The MDT apply detail screen repeats the same check for a missing detail in both button handlers and again on resume, while the comments explaining it sit elsewhere and one describes its caller. Please have the fragment decide and explain in one place whether it has an order to act on, so the rule cannot drift. Behaviour must stay exactly as it is.

The fragment can live without a detail: when `getArguments()` is null, `onCreate` leaves `detailInfo` unset. Three places then have to cope with that, and each spells out `detailInfo != null` for itself: `onResume` before it reloads, `onEditClick` before it opens the upload screen, and `onSecondClick` before it opens the medical book. What the check means is written in none of them. It sits in a comment in `onCreate`, which lists effects that happen much later, and in the Javadoc of `refreshDetail`, which explains itself by saying what `onResume` does. Anyone who changes one of the three conditions has to find those two comments to keep them true.

I want a private `hasDetail()` that answers the question and carries the explanation. The three conditions call it, the `onCreate` comment points to it, and the `refreshDetail` Javadoc states its precondition in terms of it instead of describing its caller. The method is one comparison, so the gain is less in saved code than in having one definition and one description of what a missing detail switches off.

The tempting alternative is to move the check into `refreshDetail` so that `onResume` only tests `shown`. I decide against it because `refreshDetail` is public and overrides a declared method, so something else may call it, probably the presenter side. Today such a call without a detail fails on `detailInfo.getOrderId()`; with the check inside it would silently do nothing. That is a behaviour change, and this is meant to be a pure tidy-up. It would also leave the two button handlers with their own copies. Folding the handlers into one method does not help either: they open different screens with different data, and two separate click listener classes call `onEditClick` and `onSecondClick`, so both must keep their names and signatures.

Two cases show that nothing moves. With `detailInfo` null and `shown` true, the present condition in `onResume` is false and no reload starts; with `shown && hasDetail()` the second operand is false, so again no reload starts, and a click on either button still does nothing. With a detail held and `shown` true, both forms are true and `refreshDetail()` runs, while the buttons pass on the same `getOrderId()` and `getPatientSimpleInfo()` values. On the first resume `shown` is false, so the condition short-circuits before the detail is looked at, exactly as now. The assignment `shown = true` stays after the check, so the first resume still marks the fragment for later ones.

A test worth having creates the fragment without arguments, resumes it twice and calls both handlers, expecting no load and no screen opened. Its counterpart passes a detail and expects no load on the first resume, one on the second, and each handler to open its own screen. Both should hold before and after, which is the point of the exercise.

@@ -63,8 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments detailInfo stays null, which disables both buttons and the reload on
-        // resume.
+        // Without arguments detailInfo stays null; hasDetail() describes what that turns off.
         if (getArguments() != null) {
             detailInfo = getArguments().getParcelable("mdtDetailInfo");
         }
@@ -88,10 +87,18 @@
     public void onResume() {
         super.onResume();
         // The first resume shows the detail given; later ones (back from upload) reload it.
-        if (shown && detailInfo != null) {
+        if (shown && hasDetail()) {
             refreshDetail();
         }
         shown = true;
+    }
+
+    /**
+     * Whether there is an order to act on. While this is false, neither button opens a screen and
+     * coming back to the fragment does not reload.
+     */
+    private boolean hasDetail() {
+        return detailInfo != null;
     }
 
     /**
@@ -99,7 +106,7 @@
      * screen for the held order id.
      */
     void onEditClick(View view) {
-        if (detailInfo != null) {
+        if (hasDetail()) {
             MdtUploadDataDetailActivity.start(getActivity(), detailInfo.getOrderId());
         }
     }
@@ -109,7 +116,7 @@
      * records of the order's patient.
      */
     void onSecondClick(View view) {
-        if (detailInfo != null) {
+        if (hasDetail()) {
             MedicalBookActivity.start(getActivity(), detailInfo.getPatientSimpleInfo());
         }
     }
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Reloads by the order id of the detail currently held. onResume calls it only when detailInfo
-     * is non-null, since the id is read from it.
+     * Reloads by the order id of the detail currently held, so it may only be called while
+     * hasDetail() is true.
      */
     @Override
     public void refreshDetail() {
